The exchange logistics screen shows the tracking number as plain text, and the screen gives the number no tap action. A user who wants to look a parcel up with the carrier has to retype a long number by hand, which is slow and easy to get wrong. Let the user tap the tracking number to copy it to the clipboard, with a short message confirming it. When the record has no tracking number, a tap should say there is nothing to copy and leave the clipboard alone. The text displayed must stay as it is today.

Today the success callback does one thing with the tracking number: it puts it into tv_dvy_no. If getDvyFlowId() returns null the view shows "暂无", otherwise it shows the value. Nothing else is kept, and initListener opens with the goods confirm button rather than with anything for tv_dvy_no. The number is the one piece of this screen that a user is likely to need somewhere else, typically on the carrier's own site, so leaving it as something to read and retype is an awkward gap.

The smallest useful answer is a tap on the number itself that places it on the system clipboard. A separate copy button would be easier to discover, but it needs a layout change and a new view id, which goes beyond this class. Making the text selectable is another route, but then the user has to long-press, adjust handles and pick an action, and the placeholder becomes selectable as well. A click listener fits the way this activity already wires its controls, and the platform's ClipboardManager and Toast cover the rest without a new dependency.

The tempting shortcut is to read the value back with tv_dvy_no.getText() inside the listener. I don't want that, because the view mixes two meanings: a real number, or the text "暂无". The listener would then have to compare against a display string to tell them apart, and a later rewording of the placeholder would quietly make it copyable. Instead I keep the raw value in a field, dvyFlowId, assigned in the success callback immediately before the view is filled. The existing branch can then test and display that same field, so what is shown and what is copied come from one read.

Two examples show the difference. For a record whose number is "SF100200300", the present lines display "SF100200300" and offer nothing more; with the new lines the display is identical, and a tap puts exactly "SF100200300" on the clipboard and shows "快递单号已复制". For a record whose number is null, the present lines display "暂无", and so do the new ones; a tap then shows "暂无快递单号可复制" and returns before the clipboard is touched, so whatever the user copied earlier survives.

An empty string is the third case. The display branch only tests for null, so an empty value is set on the view unchanged, and I leave that alone because altering the displayed text is not the aim here. For copying, though, an empty value is no more useful than a missing one, so the listener uses TextUtils.isEmpty and treats both alike. The same check covers a tap before any data has arrived, since the field is still null then.

The assignment is unconditional, which matters when the callback runs more than once. If a later response carries a different number, or none, the field follows it, including back to null, and cannot hold a number that the view no longer shows. While a request is still pending, the view and the field both keep their previous value, so a tap still copies what the user sees.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user may see two notices. I accept that: the toast is brief, and a version check would add a branch for a cosmetic gain. For callers nothing changes. The mine screen still opens this activity with an ordinary intent, and the points mall test only checks its class at the point I know of.

A test should pin down the two outcomes of a tap. With a number loaded, performing a click on tv_dvy_no leaves a primary clip whose text equals that number. With null or an empty string loaded, a clip placed beforehand is still there after the click. It is also worth asserting that the view still reads "暂无" for null, and that a second load with another number makes the next tap copy the new one.

@@ -8,9 +8,14 @@
  */
 package com.bribetra.android.edu.view.Integralshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,12 @@
      * extra.
      */
     private Long recordId;
+    /**
+     * Tracking number from the latest load, kept apart from the text of tv_dvy_no because that view
+     * may show a placeholder instead. It is null before the first load and when the record has no
+     * number.
+     */
+    private String dvyFlowId;
     private TextView tv_dvy_status,tv_dvy_company,tv_dvy_no,tv_receiver,tv_receiver_mobile,tv_address,tv_no_logistics;
     /**
      * After each load, exactly one of rtv_confirm and rtv_confirm_false is visible, depending on
@@ -107,6 +118,19 @@
 
     @Override
     protected void initListener() {
+        // Tapping the tracking number copies it, so it can be pasted into a carrier's own lookup.
+        tv_dvy_no.setOnClickListener(v -> {
+            // Nothing loaded yet, no number or an empty number: keep the clipboard untouched
+            // rather than copying the placeholder or an empty text.
+            if (TextUtils.isEmpty(dvyFlowId)) {
+                Toast.makeText(this, "暂无快递单号可复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", dvyFlowId));
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        });
+
         rtv_goods_confirm.setOnClickListener(v -> {
 
         });
@@ -176,10 +200,13 @@
                         }else {
                             tv_dvy_company.setText(deliveryDto.getCompanyName());
                         }
-                        if(deliveryDto.getDvyFlowId() == null) {
+                        // Assigned on every load, null included, so a tap never copies a number
+                        // that is no longer shown.
+                        dvyFlowId = deliveryDto.getDvyFlowId();
+                        if(dvyFlowId == null) {
                             tv_dvy_no.setText("暂无");
                         }else {
-                            tv_dvy_no.setText(deliveryDto.getDvyFlowId());
+                            tv_dvy_no.setText(dvyFlowId);
                         }
                         // Only state 3, the signed-for label, shows the real confirm button; every
                         // other state shows rtv_confirm_false instead. For example, state 201
